MatchesResponseCallback repeats itself. The check that decides whether a backend error's message can be shown, and the call that shows it, are written out three times. The two paging codes, 1 and 2, are near copies of each other. The success path of code 0 also casts the same data twice and has a branch that makes no practical difference. Any change to error or paging behaviour must therefore be repeated by hand and can easily drift. Please simplify this so that each rule is stated once, with no change in what callers or users see.

The invoke function handles three kinds of API response, for type codes 0, 1 and 2, and each one decides what to do with an ApiResponse.Error. In all three places the question is the same: is this a backend error, and does it have a message that is neither null nor empty? If so, the code fetches the context and the constraintRoot and passes both to CommonUtils.showConstraintLayoutError with identical arguments. The rule is therefore stated three times, although it is a single rule.

The copies are not even written alike. Code 0 computes a nullable errorMessage, which is null when is_backend_error is false, and then tests isNullOrEmpty on it. Codes 1 and 2 nest two if statements instead. A reader has to work through both forms to see that they accept exactly the same errors. The only real difference is what happens when the error is not accepted: code 0 shows the generic backend_fetch_error banner, while codes 1 and 2 show nothing.

I want one private function that owns the rule. It takes the ApiResponse.Error, shows the message if there is one to show, and returns a Boolean that says whether it did. The Boolean matters because code 0 needs a fallback. Code 0 can then show its banner when the function returns false, and the paging codes can ignore the result. The function has no knowledge of the banner, so it does not need a flag that tells it which type code is calling.

Suppose code 0 receives an error with is_backend_error true and the message "Try later" while fragment.isActive is true. Today errorMessage becomes "Try later", isNullOrEmpty is false, and the else branch calls showConstraintLayoutError. After the change the shared function finds a backend error with a usable message, makes the same call and returns true, so the banner is skipped. If is_backend_error is false with that same message, errorMessage is null today and the banner appears. In the new form the function returns false and the banner appears as well.

The isActive check has to stay outside the shared function. Only code 0 consults it before showing an error, and the paging codes show backend errors whatever its value is. Moving the check into the function would silence paging errors on an inactive fragment, which would be a change in behaviour. For the same reason the shared function does not touch hideProgress, which belongs to code 0 and, as the comment there says, runs for every error.

Codes 1 and 2 share more than their error handling. Both cast message to ApiResponse, do nothing for Loading, and on Success append to a list and call notifyDataSetChanged on matchesAdapter. They differ in the list they append to, in the class they cast the data to, and in the fact that code 1 also sets fragment.isLoading to false. I put the common frame in a second private function, which receives the differing step as a lambda, so each branch keeps only what is specific to it.

An alternative would be to merge codes 1 and 2 into one branch and test type again inside the Success case. That removes the duplicated frame but introduces a second dispatch on the same integer, which is harder to follow than two short branches. Another option is a generic helper that takes a target list and a page. That would not fit well, because the target list can be null and code 1 has an extra side effect. A lambda covers both cases without special parameters.

The order of operations inside a successful page must not move. Code 1 clears isLoading first, then appends, then notifies the adapter. In the new form the lambda clears the flag and appends, and the shared function notifies the adapter after the lambda returns, so the sequence is the same. An Error or Loading value never runs the lambda, so it remains true that only a successful page clears isLoading. The explicit return statements at the end of both Success branches are no longer needed, because the shared function simply finishes there.

The null handling deserves care. Today the cast to Conversations is an argument of a safe call, so it is evaluated only when combinedMatches, its conversations and their messages are all non-null. I keep the cast in that same argument position inside the lambda, rather than casting before the lambda runs. For example, a Success for code 1 that arrives while combinedMatches is null skips both the cast and addAll today, and still notifies the adapter. The new lines do exactly the same, and code 2 follows the same pattern with ActiveLinkedUsers.

In the Success case of code 0, response.data is cast to CombinedMatchesResponse twice. In between, the value just stored in homeViewModel is read back with a double-bang operator to set refreshedTime. One local variable removes the second cast and the second null assertion. The first assertion stays, so a Success without data still throws at the same point, before anything is stored. I also keep storing the response before setting refreshedTime, so the order of the two writes is unchanged.

The channelGroups branch looks like a decision but does not make a useful one. If the received list is non-null and empty, the code stores emptyList, and otherwise it stores the received value. For an empty list, both paths store a list with no elements. For null, the value stored is null either way, and for a list with one group it is that list. A plain assignment gives equal contents in all three cases. The only difference is which empty list instance is held, and I do not expect any code to compare these lists by identity, though that is worth a quick check.

The comment beside that branch describes the special case, so it has to change along with it. I keep the part that is still useful, namely that a null list becomes an empty one when connecting. The user lookup near the end of the same case is a smaller instance of the same awkwardness: it keeps currentUser in a variable only to write out by hand what a safe call expresses. Using the safe call leaves uid null for a signed-out user, so the existing uid check still guards the write of 0 to the counter.

Callers are unaffected, because the constructor, the type codes and invoke keep their shape, and the two new functions are private. MatchFragment invokes the callback directly with code 0 and observes through it with codes 1 and 3, while the scroll listener also uses code 1. A value that is not an ApiResponse still fails with ClassCastException for codes 1 and 2, since the shared function performs the same cast that the branches perform today. No imports change either, because every type in use is already imported.

Tests should pin down the error matrix: a backend error with a message, one with an empty or null message, and a non-backend error, each for codes 0, 1 and 2. Only code 0 may show the banner, and only while isActive is true. For paging, a test should check that a Success appends to the right list and notifies the adapter once, that only code 1 clears isLoading, and that a null combinedMatches still leads to a notification. A last case should feed code 0 null, empty and non-empty group lists and compare the stored contents.

@@ -41,19 +41,14 @@
                     is ApiResponse.Error -> {
                         // Handle error
                         if (fragment.isActive) {
-                            // A message is kept only for backend errors; a null or empty one leads
-                            // to the generic backend_fetch_error banner.
-                            val errorMessage = if (!response.errorResponse.is_backend_error) null else response.errorResponse.message
-                            if (errorMessage.isNullOrEmpty()) {
+                            // An error without a backend message to show leads to the generic
+                            // backend_fetch_error banner.
+                            if (!showBackendError(response)) {
                                 AppUtils.showBannerMessage(
                                     fragment.requireContext(),
                                     fragment.binding.constraintRoot,
                                     fragment.resources.getString(R.string.backend_fetch_error),
                                 )
-                            } else {
-                                val context = fragment.requireContext()
-                                val root = fragment.binding.constraintRoot
-                                CommonUtils.showConstraintLayoutError(root, "getRoot(...)", response, context, root)
                             }
                         }
                         // hideProgress runs for every error, even when the fragment is inactive
@@ -73,26 +68,19 @@
                         // data!! throws if a Success carries no data; the stored response is
                         // replaced as a whole, which drops any pages appended earlier by codes 1
                         // and 2.
-                        fragment.homeViewModel.combinedMatches = response.data!! as CombinedMatchesResponse
+                        val combinedMatches = response.data!! as CombinedMatchesResponse
+                        fragment.homeViewModel.combinedMatches = combinedMatches
                         // refreshedTime is the receipt time in epoch milliseconds.
-                        fragment.homeViewModel.combinedMatches!!.refreshedTime = Date().time
-                        val channelData =
-                            (response.data as CombinedMatchesResponse)
-                                .conversations.grant_token_pubnub
+                        combinedMatches.refreshedTime = Date().time
+                        val channelData = combinedMatches.conversations.grant_token_pubnub
                         // Without grant data the previous token, flag and group list are kept.
                         // usePubnub below may then reflect an earlier response.
                         if (channelData != null) {
                             fragment.homeViewModel.pubnubToken = channelData.token
                             fragment.homeViewModel.usePubnub = channelData.use_pubnub
-                            val channelGroups = channelData.pubnub_channel_groups
-                            // An empty group list is stored as emptyList, while null and non-empty
-                            // lists are stored as received; a null list is later turned into an
-                            // empty one when connecting.
-                            if (channelGroups != null && channelGroups.isEmpty()) {
-                                fragment.homeViewModel.channelGroups = emptyList<String>()
-                            } else {
-                                fragment.homeViewModel.channelGroups = channelData.pubnub_channel_groups
-                            }
+                            // The group list is stored as received; a null list is later turned
+                            // into an empty one when connecting.
+                            fragment.homeViewModel.channelGroups = channelData.pubnub_channel_groups
                         }
                         // In the PubNub path the fragment becomes the manager's listener and
                         // showMatchesList is not called here.
@@ -119,8 +107,7 @@
                             .observe(fragment.viewLifecycleOwner) {}
                         // The counter at events/<uid>/unseen_connected_users is set to 0 only when
                         // a user is signed in.
-                        val user = fragment.homeViewModel.auth.currentUser
-                        val uid: String? = if (user != null) user.uid else null
+                        val uid = fragment.homeViewModel.auth.currentUser?.uid
                         if (uid != null) {
                             FirebaseDatabase.getInstance()
                                 .reference
@@ -132,59 +119,25 @@
                 }
             }
             1 -> {
-                when (val response = message as ApiResponse<*>) {
-                    is ApiResponse.Error -> {
-                        // Handle error
-                        if (response.errorResponse.is_backend_error) {
-                            if (!response.errorResponse.message.isNullOrEmpty()) {
-                                val context = fragment.requireContext()
-                                val root = fragment.binding.constraintRoot
-                                CommonUtils.showConstraintLayoutError(root, "getRoot(...)", response, context, root)
-                            }
-                        }
-                    }
-
-                    is ApiResponse.Loading -> {}
-
-                    is ApiResponse.Success<*> -> {
-                        // Only a successful page clears isLoading.
-                        fragment.isLoading = false
-                        // If combinedMatches, its conversations or their message list is null the
-                        // append is skipped, yet the adapter is still notified.
-                        fragment.homeViewModel.combinedMatches?.conversations?.messages?.addAll(
-                            (response.data as Conversations).messages,
-                        )
-                        fragment.matchesAdapter.notifyDataSetChanged()
-                        return
-                    }
+                handlePageResponse(message) { data ->
+                    // Only a successful page clears isLoading.
+                    fragment.isLoading = false
+                    // If combinedMatches, its conversations or their message list is null the
+                    // append is skipped, yet the adapter is still notified.
+                    fragment.homeViewModel.combinedMatches?.conversations?.messages?.addAll(
+                        (data as Conversations).messages,
+                    )
                 }
             }
 
             2 -> {
-                when (val response = message as ApiResponse<*>) {
-                    is ApiResponse.Error -> {
-                        // Handle error
-                        if (response.errorResponse.is_backend_error) {
-                            if (!response.errorResponse.message.isNullOrEmpty()) {
-                                val context = fragment.requireContext()
-                                val root = fragment.binding.constraintRoot
-                                CommonUtils.showConstraintLayoutError(root, "getRoot(...)", response, context, root)
-                            }
-                        }
-                    }
-
-                    is ApiResponse.Loading -> {}
-
-                    is ApiResponse.Success<*> -> {
-                        // The same null rule applies here: a missing combinedMatches,
-                        // active_linked_users or user list skips the append, and the adapter is
-                        // still notified.
-                        fragment.homeViewModel.combinedMatches?.active_linked_users?.users?.addAll(
-                            (response.data as ActiveLinkedUsers).users,
-                        )
-                        fragment.matchesAdapter.notifyDataSetChanged()
-                        return
-                    }
+                handlePageResponse(message) { data ->
+                    // The same null rule applies here: a missing combinedMatches,
+                    // active_linked_users or user list skips the append, and the adapter is
+                    // still notified.
+                    fragment.homeViewModel.combinedMatches?.active_linked_users?.users?.addAll(
+                        (data as ActiveLinkedUsers).users,
+                    )
                 }
             }
 
@@ -216,4 +169,38 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a backend error and returns true. Shows nothing and returns false when
+     * the error is not a backend error or its message is null or empty.
+     */
+    private fun showBackendError(response: ApiResponse.Error): Boolean {
+        if (!response.errorResponse.is_backend_error || response.errorResponse.message.isNullOrEmpty()) {
+            return false
+        }
+        val context = fragment.requireContext()
+        val root = fragment.binding.constraintRoot
+        CommonUtils.showConstraintLayoutError(root, "getRoot(...)", response, context, root)
+        return true
+    }
+
+    /**
+     * Handles the response for a further page. appendPage receives the data of a successful
+     * response, and the adapter is notified once it returns.
+     */
+    private fun handlePageResponse(message: Any?, appendPage: (Any?) -> Unit) {
+        when (val response = message as ApiResponse<*>) {
+            is ApiResponse.Error -> {
+                // Errors without a backend message are ignored for further pages.
+                showBackendError(response)
+            }
+
+            is ApiResponse.Loading -> {}
+
+            is ApiResponse.Success<*> -> {
+                appendPage(response.data)
+                fragment.matchesAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
